CUSTCLOSERGSTR declares no primary key, so code that wants a particular closing row has to write its own condition by hand. A partly filled register object cannot help, because an unset customer number, cash batch or transfer batch reads as 0, just like one set to 0. We want a register object to say which of its fields hold a value, and to supply a parameterised SQL condition and matching bind values for exactly those fields. An object with nothing filled must be refused, not match the whole table. Filled fields must be clearable. Existing getters and setters keep their results.

The class describes a table whose primary key list is empty; the comment above primaryKeyFields says so outright. Anything keyed on that list therefore has nothing to work with here, and whoever needs one closing row has to choose some columns and compare on them. The natural thing to choose from is the row object itself, filled in as far as the caller knows the answer.

The object cannot play that part today because of how it stores numbers. custIsn, cashbatch and xfrbatch are primitive longs, and each setter does nothing but assign. A long that nobody touches is 0, and a long that somebody sets to 0 is also 0. Bank, Branch and ClosingDate do not have this problem, since they are references and null already means that no value is there.

Take an object on which a caller runs setBank("01") and nothing else, and a second one on which the caller runs setBank("01") and setCashbatch(0). Under the present lines both hold "01" and a cash batch of 0, and nothing on the object separates them. If I built a condition from the values alone, I would have to treat zero either as always meaningful or as never meaningful, and each choice is wrong for one of these two objects.

So the missing piece is one bit for each numeric field, saying that its setter has run. I keep three booleans next to the longs and raise each in the matching setter. With them the first object counts only Bank as filled, and its condition is BANK = ? with the single value "01". The second counts Bank and Cashbatch, so CASHBATCH = ? joins the condition and a Long of 0 joins the values.

Changing the three fields to Long would also separate the cases, but the getters would then have to return something for null, or change their return type. The subclass CustCloseRgstr passes getXfrbatch() to String.valueOf, and for an unset batch that must go on giving "0" and not "null". Flags leave the getters and their types alone, so that call gets exactly what it gets now.

The flags have one trap, which is construction. A row can be loaded through the RowSet constructor of DMPersist, and that loading probably reaches the private fields through these setters while the superclass constructor is still running. Field initialisers of this class run after that constructor returns. A flag declared with an explicit = false would be raised during loading and then knocked back down, so a freshly loaded row would seem to have no numbers. I declare the flags without initialisers, as the value fields already are, and say why in a comment so that nobody tidies it up later.

The same reasoning rules out a collection of touched names held in an instance field. It would still be null when a setter runs from the superclass constructor, and creating it on demand only helps if its declaration has no initialiser either. Three plain booleans are the least that works, and they need no allocation for each row.

On top of the flags I want one definition of what filled means, and everything else should derive from it. filledValueOf takes a logical name and returns its value, or null when the field holds none. findFilledFields walks getLogicalFields and keeps the names with a value. buildMatchCondition and buildMatchValues both start from findFilledFields, so the question marks and the values stay in the same order by construction, provided nobody changes the object between the two calls.

I use bind markers and hand the values back separately. Writing values into the text would mean deciding how to quote a bank code and how to format a date, and the class has no business knowing that. The column names come from getDbColumnFor, which matters for CustIsn, whose column is CUSTOMERISN. For an object with Bank "01" and CustIsn 4711 the condition reads BANK = ? AND CUSTOMERISN = ?, assuming Bank comes first in the logical field order, and the values are "01" and 4711.

An object with nothing filled needs a deliberate answer. Returning an empty string looks harmless, but a caller that leaves out the WHERE for an empty condition would then select every closing row, or worse if the statement is a delete. I throw IllegalStateException from buildMatchCondition instead. buildMatchValues simply returns an empty array in that case, because an empty list of values is accurate and cannot widen a statement by itself.

Null in a reference field means the field is not compared, not that the column has to be null. That suits a partly filled object, but it also means that a loaded row with a null closing date gives a condition that can match more rows than itself. I state this in the method comment. How the superclass loads a null numeric column still has to be checked: if it calls the setter with 0, the field counts as filled and the condition asks for 0, which a null column does not satisfy.

Once a numeric setter has run there must be a way back, otherwise an object reused for a second search drags the old customer number along. Callers can already pass null to setBank, setBranch and setClosingDate, but a long has no such value. clearFilledField takes any logical name, puts the field back to null or 0 and drops the flag where there is one. It calls the setter first and lowers the flag afterwards, because the setter raises it. Offering it for all six names spares callers from remembering which fields are numbers. A name that is none of the six is a programming mistake and raises IllegalArgumentException, as filledValueOf does too.

The new public methods start with find, build and clear and not with get. buildMatchCondition can throw, and a get name would make it look like a readable bean property to any code that inspects getters. The comments at the top of the class and above primaryKeyFields also gain a sentence each, since the instance fields are no longer only row values and a reader who finds the empty key array should learn what to use instead. If instances are serialised and exchanged between versions of the program, the added members could matter there, and that needs a look before release.

Tests should pin down the difference between an untouched number and one set to 0, for all three numeric fields. They should also check that the condition and the values agree in count and order when all six fields are filled, that an empty object is refused, and that clearing CustIsn removes CUSTOMERISN from the condition while getCustIsn returns 0. The most valuable one builds an object from a RowSet holding one row and checks that its numeric fields count as filled, because that is where a careless initialiser on a flag would show.

@@ -3,7 +3,9 @@
  * instances and keyed by logical name, that records each property's column, getter name and
  * modifiable flag. The lookup methods read that map, and getReverseMapping inverts it into a
  * cached column-to-logical-name map. The instance fields hold one row's values, loaded through the
- * DMPersist RowSet constructor or set with the setters.
+ * DMPersist RowSet constructor or set with the setters. Flags beside the numeric fields tell a
+ * number that was set from one that was not, so that the filled fields can be turned into an SQL
+ * condition selecting the rows that match them.
  */
 package dm.persist.accounts;
 
@@ -12,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * The array is empty: this table declares no primary key fields, so getPrimaryKeyFields
-	 * returns a zero-length array.
+	 * returns a zero-length array. Rows are selected by their filled fields instead, see
+	 * buildMatchCondition.
 	 */
 	private static final String[] primaryKeyFields = new String[] {
 			
@@ -114,6 +118,101 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Logical names of the fields that hold a value, in getLogicalFields order. Bank, Branch and
+	 * ClosingDate hold one when they are not null; CustIsn, Cashbatch and Xfrbatch once their
+	 * setter has been called, so a number set to 0 counts and an untouched one does not.
+	 */
+	public String[] findFilledFields() {
+		String[] fields = getLogicalFields();
+		ArrayList filled = new ArrayList(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (filledValueOf(fields[i]) != null) {
+				filled.add(fields[i]);
+			}
+		}
+		return (String[])filled.toArray(new String[0]);
+	}
+
+	/**
+	 * SQL condition, without the WHERE keyword, for the rows that equal this one in every filled
+	 * field; for example "BANK = ? AND CUSTOMERISN = ?". A null field is not compared at all. With
+	 * no filled field the condition would cover the whole table, so IllegalStateException is
+	 * thrown instead.
+	 */
+	public String buildMatchCondition() {
+		String[] filled = findFilledFields();
+		if (filled.length == 0) {
+			throw new IllegalStateException("No field of " + TABLE_NAME + " is filled");
+		}
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < filled.length; i++) {
+			if (i > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(getDbColumnFor(filled[i])).append(" = ?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * The values to bind to the markers of buildMatchCondition, in the same order. Numbers are
+	 * returned as Long.
+	 */
+	public Object[] buildMatchValues() {
+		String[] filled = findFilledFields();
+		Object[] values = new Object[filled.length];
+		for (int i = 0; i < filled.length; i++) {
+			values[i] = filledValueOf(filled[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts a field back to null or 0 and stops it from counting as filled.
+	 */
+	public void clearFilledField(String logicalName) {
+		if (PROP_BANK.equals(logicalName)) {
+			setBank(null);
+		} else if (PROP_BRANCH.equals(logicalName)) {
+			setBranch(null);
+		} else if (PROP_CUST_ISN.equals(logicalName)) {
+			// The numeric setters raise the flag, so it is lowered after the call.
+			setCustIsn(0);
+			custIsnFilled = false;
+		} else if (PROP_CASHBATCH.equals(logicalName)) {
+			setCashbatch(0);
+			cashbatchFilled = false;
+		} else if (PROP_XFRBATCH.equals(logicalName)) {
+			setXfrbatch(0);
+			xfrbatchFilled = false;
+		} else if (PROP_CLOSING_DATE.equals(logicalName)) {
+			setClosingDate(null);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + logicalName);
+		}
+	}
+
+	/**
+	 * The value of a field, or null when the field is not filled.
+	 */
+	private Object filledValueOf(String logicalName) {
+		if (PROP_BANK.equals(logicalName)) {
+			return getBank();
+		} else if (PROP_BRANCH.equals(logicalName)) {
+			return getBranch();
+		} else if (PROP_CUST_ISN.equals(logicalName)) {
+			return custIsnFilled ? Long.valueOf(getCustIsn()) : null;
+		} else if (PROP_CASHBATCH.equals(logicalName)) {
+			return cashbatchFilled ? Long.valueOf(getCashbatch()) : null;
+		} else if (PROP_XFRBATCH.equals(logicalName)) {
+			return xfrbatchFilled ? Long.valueOf(getXfrbatch()) : null;
+		} else if (PROP_CLOSING_DATE.equals(logicalName)) {
+			return getClosingDate();
+		}
+		throw new IllegalArgumentException("Unknown field: " + logicalName);
+	}
+
     ///Begin table fields
 
 	public String getBank() {
@@ -141,6 +240,7 @@
 
 	public void setCustIsn(long custIsn) {
 		this.custIsn = custIsn;
+		this.custIsnFilled = true;
 	}
 
 	public long getCashbatch() {
@@ -149,6 +249,7 @@
 
 	public void setCashbatch(long cashbatch) {
 		this.cashbatch = cashbatch;
+		this.cashbatchFilled = true;
 	}
 
 	public long getXfrbatch() {
@@ -157,6 +258,7 @@
 
 	public void setXfrbatch(long xfrbatch) {
 		this.xfrbatch = xfrbatch;
+		this.xfrbatchFilled = true;
 	}
 
 	public java.sql.Date getClosingDate() {
@@ -176,4 +278,10 @@
 	private long xfrbatch;
 	private Date closingDate;
 
+	// Raised by the numeric setters. These must stay without initialisers: an initialiser runs
+	// after the superclass constructor and would undo what loading a RowSet has set.
+	private boolean custIsnFilled;
+	private boolean cashbatchFilled;
+	private boolean xfrbatchFilled;
+
 }
